The sliding tab strip doesn't slide. While a page is dragged, nothing in the strip moves; the only cue it gives is the selected state on one whole tab, so the user cannot see how far the swipe has gone or which tab it is heading for. Screens should be able to ask for an underline of a chosen colour and thickness beneath the current tab, which follows the finger between neighbouring tabs as the pager scrolls. It should be optional: a strip that does not ask for it must look and behave exactly as it does today.

The strip already receives everything it needs to show motion, but it throws that information away. Its onPageScrolled callback gets a position and a positionOffset on every scroll step, and all it does is hand them to mDelegatePageListener if one is set. The only visual state the strip keeps is in select, which walks the children and calls setSelected(i == position). That is a yes or no per tab, so it cannot express being halfway between two of them.

Take three tabs of 240 pixels each, in a strip 96 pixels high with no padding, and a drag that has gone half of the way from the first page to the second. The callback arrives with position 0 and positionOffset 0.5. Under the present lines the delegate hears about it and the strip draws exactly what it drew before. With an underline 6 pixels thick, I want a bar from x 120 to x 360 and from y 90 to y 96, straddling the two tabs. At offset 0 the same bar should run from 0 to 240, directly beneath the first tab.

So the strip has to remember the last scroll position and offset and paint from them. I keep two fields, mScrollPosition and mScrollOffset, and set them through one small method, moveIndicator, which also invalidates the view. The scroll callback calls it before it notifies the delegate, and the delegate still gets the same three arguments under the same null check. setViewPager calls it too, with the pager's current item and an offset of 0, right after select. That way a strip attached to a pager that already sits on a later page starts with the bar in the right place, and an offset left from an earlier pager does not linger.

I could drive the bar from the selected position instead, which would be simpler, but it would then jump from tab to tab and add little to what setSelected already says. Another possibility is a separate child view that gets translated. That would break the strip's own bookkeeping, because select treats every child as a tab and compares its index with the page position. Painting on the canvas leaves the children as they are.

For the painting I override dispatchDraw rather than onDraw. A LinearLayout without a background or divider normally skips its own onDraw, so that route would need setWillNotDraw(false) and would put the bar beneath the tabs, where an opaque tab background would hide it. dispatchDraw runs anyway, and calling super first puts the bar on top. The vertical position comes from getHeight() minus the bottom padding, so the bar sits at the lower edge of the area the tabs fill.

The horizontal edges come from the laid-out bounds of the tabs, read at draw time. I interpolate left and right separately between the current tab and the next one. The tabs are added with equal weights, so today that amounts to a plain shift, but reading real bounds costs nothing and stays correct if rounding makes one tab a pixel wider, or if a right-to-left layout places the next tab on the left. Since the edges are usually fractional during a drag, the paint is created with the anti-alias flag so that they move smoothly.

The edge cases are about missing tabs. On the last page there is no child at mScrollPosition + 1, and getChildAt returns null for an index out of range, so the bar simply stays under the last tab. An empty strip, or a position beyond the tabs that exist, gives null for the current tab as well, and then nothing is painted. That matches select, which marks no tab in the same situation.

The feature is switched on by a new public method, setIndicator, taking a colour and a height in pixels. The height field starts at 0, and dispatchDraw returns after the super call while it is 0 or less. The cartoon chapters, cloud and book list screens set a pager and two delegates on the strip, so they compile unchanged and look as they do now until one of them asks for the bar. The method can be called before or after setViewPager, because neither resets what the other stores, and passing 0 later turns the bar off again.

A test should pin down the half-way case above by its rectangle, the resting case at offset 0, and the last tab with no neighbour. It should also check that no rectangle is painted when setIndicator has never been called, and that the delegate still receives position, offset and pixel offset unaltered.

@@ -1,6 +1,8 @@
 package com.torbedor.iReader.ui.view.widget.slidingBar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,11 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private TabClickListener mDelegateTabClickListener;
 
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +35,18 @@
 
     public void setDelegateTabClickListener(TabClickListener listener) {
         mDelegateTabClickListener = listener;
+    }
+
+    /**
+     * Shows an underline that follows the pager from tab to tab.
+     *
+     * @param color  colour of the underline
+     * @param height thickness in pixels, 0 (the default) shows no underline
+     */
+    public void setIndicator(int color, int height) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -51,9 +70,11 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -76,6 +97,30 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(mScrollPosition);
+        if (mIndicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        invalidate();
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
